The submit screen's code is harder to follow than it should be. Reading the three inputs, checking them, and reporting the first problem are all inlined in the ok click handler. Four near-identical "set the error text and return" blocks repeat there. The response handler checks `no` against "1" a second time after it has already returned on every other value, and it nests the confirmation dialog three levels deep inside that redundant branch. I want this tidied so each step reads on its own. Messages, their order, the request and the dialog must behave exactly as now.

When ok is pressed, `pressEvent` does three jobs in one run of statements. It trims the three `EditText` contents into the fields `name`, `linkman` and `tel`. It then runs four checks, and each one writes a fixed message into `errorTv` and returns. Only after all of that does it call `buildHttpParams` and `volleyRequest`. The four checks share one shape: a condition, `errorTv.setText(...)`, `return`. The only things that differ are the condition and the text. That repetition is what makes the branch long. It also hides the real rule, which is that the first failing check in a fixed order decides the message.

I want the checks to say what they find, not act on the view themselves. A method that returns the message for the first problem, or null when nothing is wrong, does that. The click handler then has one place that writes to `errorTv` and returns. The order stays company name, contact person, phone present, phone well formed. So an input with both an empty name and a bad number still reports the name first, exactly as today.

I also pull the three trimming lines into their own small method that fills the fields. The fields exist so that `buildHttpParams` can copy them into `mMap`. Keeping the reading separate makes that link clear: read, check, build, send. The comment on the fields says they are filled in `pressEvent`. Once the reading moves, that comment would be slightly off, so I reword it to name the new reader. The guarantee it describes still holds: the fields hold the values from the latest ok press.

I considered a table-driven check, pairing each field value with its message and looping. For three emptiness checks plus one format check, that is more machinery than the problem needs. The format check does not fit the same pair shape anyway. Plain early returns in one method read best and match the file's style.

The mobile-number rule gets its own predicate. Today it is `!tel.substring(0,1).equals("1") || tel.length()!=11`. The predicate expresses the same rule positively: length 11 and starting with "1". For any non-empty string, `startsWith("1")` and `substring(0,1).equals("1")` agree. The empty case never reaches the predicate, because the emptiness check on `tel` comes first in the same order as before. If the predicate were ever called with an empty string, `startsWith` simply returns false instead of throwing. With the length test first, the start test only runs on 11-character strings. I keep the comment that says mobile numbers have 11 digits and start with 1, and the example comment that shows which inputs pass.

Consider two examples. With the name "  ", contact "Wang" and tel "13800000000", the current code trims the name to an empty string, sets "请输入企业名" and returns. The new code reads the same trimmed values, the check method returns "请输入企业名" first, and the handler sets it and returns. With the name "Acme", contact "Wang" and tel "23800000000", the current code passes the three emptiness checks and fails the mobile check, so it sets "请输入正确的手机号". The new check method returns the same string. A 10-digit "1380000000" gets the same message both ways. With "13800000000", both versions reach `buildHttpParams` and post to the same path with the same four keys.

One thing I keep deliberately: a successful validation does not clear `errorTv`. The old branch never did either, and changing that would be a behaviour change, not a refactor. The local `error` variable sits inside the `case R.id.ok` arm without braces. That is legal because the only other arm, `back`, comes before it and does not touch it.

The response handler has a separate awkwardness. After `if(!no.equals("1"))` sets the message, hides the loader and returns false, the code continues with `if( "1".equals(no) )`. That condition is always true at that point. Inside it sits `if(data)`, and inside that a fully inline `AlertDialog.Builder` chain with an anonymous listener, nested deep enough that the actual decision is hard to see. I remove the redundant outer test, so the remaining logic reads "if data, show the confirmation". The builder chain moves into its own method.

The dialog method keeps the same title resource, the same message "您的信息已经提交成功！", the same positive-button resource, and a listener that calls `finish()`. Inside the anonymous listener, `finish()` still resolves to the activity's method, and `new AlertDialog.Builder(this)` still gets the activity as its context because the method is an instance method of the activity. No new imports are needed: `AlertDialog` and `DialogInterface` are already imported and stay in use.

The loader handling in `onSuccessResponse` stays as it is. The failure branch hides the loader itself and returns false. Every other path, including a `JSONException` and the case where `super.onSuccessResponse` returns false, falls through to the final `hideLoading()` and `return true`. I could try to unify those two `hideLoading` calls. But the early return with false is what tells the base class the request failed. Restructuring around it would risk changing the return value, and that is out of scope for this cleanup. The doc comment on the method still describes it accurately: a non-"1" `no` shows `msg`, hides the loader and returns false; success with `data` false shows nothing; a parse error shows "数据解析失败".

I also leave `!no.equals("1")` as written. `getString` either returns a string or throws, so that expression cannot meet a null. Flipping it to the constant-first form would change no behaviour and would only add noise.

Nothing outside this class is affected. Other code only starts this activity by class through an `Intent`. The overridden `initView`, `pressEvent`, `buildHttpParams` and `onSuccessResponse` keep their signatures. Everything new is private. The request path, the parameter keys `username`, `corpname`, `contactor` and `phone`, and the message texts are untouched, so the server sees exactly the same request.

A test for this should pin the message order and texts. All fields blank should show the company-name message. A filled name with a blank contact should show the contact message. A blank tel should show the phone-missing message. "23800000000", "1380000000" and "138000000000" should each show the wrong-number message. "13800000000" should produce no message and one request whose map carries the trimmed values. Leading and trailing spaces, as in " 13800000000 ", should pass because trimming happens before checking. On the response side, `no` "0" should show the decoded `msg` and return false. `no` "1" with `data` true should show the dialog, whose button closes the activity. `no` "1" with `data` false should show nothing and return true. A body missing `data` should show the parse-failure text and still return true.

@@ -26,8 +26,8 @@
 	
 	private EditText nameEt,linkmanEt,telEt;
 	/**
-	 * Filled from the inputs in pressEvent and read by buildHttpParams, so they hold the values
-	 * from the latest ok press.
+	 * Filled from the inputs by readInputs when ok is pressed and read by buildHttpParams, so
+	 * they hold the values from the latest ok press.
 	 */
 	private String name,linkman,tel;
 	private TextView errorTv;
@@ -62,34 +62,54 @@
 			finish();
 			break;
 		case R.id.ok:
-			name = nameEt.getText().toString().trim();
-			linkman = linkmanEt.getText().toString().trim();
-			tel = telEt.getText().toString().trim();
-			if(Utils.isEmpty(name)){
-				errorTv.setText("请输入企业名");
+			readInputs();
+			String error = checkInputs();
+			if(error != null){
+				errorTv.setText(error);
 				return;
 			}
-			if(Utils.isEmpty(linkman)){
-				errorTv.setText("请输入联系人");
-				return;
-			}
-			if(Utils.isEmpty(tel)){
-				errorTv.setText("请输入联系电话");
-				return;
-			}
-			// mobile numbers have 11 digits and start with 1
-			if(!tel.substring(0,1).equals("1") || tel.length()!=11){
-				// For example "13800000000" passes, while "23800000000" or a 10-digit number shows
-				// this error.
-				errorTv.setText("请输入正确的手机号");
-				return;
-			}
-			// Runs only after all checks pass, so name, linkman and tel are already set when
-			// buildHttpParams copies them into mMap.
+			// Runs only after checkInputs finds nothing wrong, so name, linkman and tel are
+			// already set when buildHttpParams copies them into mMap.
 			buildHttpParams();
 			volleyRequest("app/accounting/finance_lianxikaitong.php", mMap);
 			break;
 		}
+	}
+	
+	/**
+	 * Copies the trimmed contents of the three inputs into name, linkman and tel.
+	 */
+	private void readInputs(){
+		name = nameEt.getText().toString().trim();
+		linkman = linkmanEt.getText().toString().trim();
+		tel = telEt.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the message for the first problem found in name, linkman and tel, checked in
+	 * that order, or null when all three are acceptable.
+	 */
+	private String checkInputs(){
+		if(Utils.isEmpty(name)){
+			return "请输入企业名";
+		}
+		if(Utils.isEmpty(linkman)){
+			return "请输入联系人";
+		}
+		if(Utils.isEmpty(tel)){
+			return "请输入联系电话";
+		}
+		if(!isMobile(tel)){
+			// For example "13800000000" passes, while "23800000000" or a 10-digit number gets
+			// this message.
+			return "请输入正确的手机号";
+		}
+		return null;
+	}
+	
+	// mobile numbers have 11 digits and start with 1
+	private boolean isMobile(String number){
+		return number.length() == 11 && number.startsWith("1");
 	}
 	
 	@Override
@@ -122,22 +142,8 @@
 					return false;
 				}
 				
-				if( "1".equals(no) ){
-					if(data){
-						new AlertDialog.Builder(this)
-								.setTitle(R.string.alert_title)
-								.setMessage("您的信息已经提交成功！")
-								.setPositiveButton(R.string.alert_positive,
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												finish();
-											}
-										}).show();
-					}
+				if(data){
+					showSubmittedDialog();
 				}
 			} catch (JSONException e) {
 				errorTv.setText("数据解析失败");
@@ -150,5 +156,22 @@
 		hideLoading();
 		return true;
 	}
+	
+	/**
+	 * Tells the user the information was submitted; the button closes the activity.
+	 */
+	private void showSubmittedDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.alert_title)
+				.setMessage("您的信息已经提交成功！")
+				.setPositiveButton(R.string.alert_positive,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
+	}
 
 }
